The weather animation always treats the same two fixed times as the edges of the day and reads the current time from the device's own clock. A card for a place with a long summer evening, or for a city in another time zone, therefore gets a time of day that does not fit the place it describes. Callers that know the sunrise, sunset or time zone of the card's location should be able to supply them when updating the effect. Missing or unusable sunrise and sunset values must fall back to today's fixed times, and existing calls must behave exactly as they do now.

updateEffect builds a TimeInfo from three numbers: 360, 1090 and the current minute of the day. Only the third varies between calls. Read as minutes since midnight, 360 is 06:00 and 1090 is 18:10, so the first two arguments are probably sunrise and sunset. That reading fits the third argument, which has the same unit, but the meaning of the TimeInfo parameters should still be checked against the weather effect library.

With those two numbers written into the call, every card gets the same day, whatever the season or the place. The current minute has a related limit. LocalTime.now() and Calendar.getInstance() both use the device's default zone, so a card for a distant city is animated at the time on the user's phone. The caller has no way to influence either, because updateEffect takes only the view, the effect type and the wind level.

A long summer evening shows the first problem. Suppose sunrise is 05:12, sunset is 20:15, and the clock reads 19:00, which is minute 1140. The present lines pass 360, 1090 and 1140, so the current time lies after the end of the day. With the place's own times the values are 312, 1215 and 1140, and the same moment falls inside the day.

The second problem shows up with a device in a UTC+8 zone at 14:30 and a card for a place at UTC+1. The present lines pass 870 as the current minute, although the local time there is 07:30. With the place's zone supplied, the new lines pass 450. Correct sunrise and sunset alone would not help here, because they would be compared with a clock from somewhere else. That is why the time zone belongs in the same option.

I considered deriving the day window from the calendar month inside the helper, which would affect every existing call at once. I reject that because the date says nothing about latitude, and places that share one zone can have quite different sunrises. A monthly table would only replace one guess with twelve. The caller is the side that can know the real values, so the helper should accept them and do no astronomy of its own.

The three values describe one thing, the daylight at the card's place, so I group them in a small nested class, Daylight, whose properties are all optional. Three loose parameters would put two adjacent nullable strings on updateEffect, and those are easy to swap. The class also lets a caller build the value once and pass it on each update.

updateEffect takes the Daylight as a last parameter that defaults to null. The weather card holder calls this function from Kotlin, and its call keeps compiling with the arguments it passes today. I also put JvmOverloads on the function, so the signature with three parameters still exists for any Java code that may use it. With null, the window is again 360 to 1090 and the minute comes from TimeZone.getDefault(), which is the zone the present lines use implicitly.

Sunrise and sunset are strings in HH:mm form, because weather data usually carries them as text and each caller would otherwise need its own conversion. The parser trims the text, accepts one or two hour digits and exactly two minute digits, and rejects an hour of 24 or more and a minute of 60 or more. So "5:12" and "05:12" both give 312, while "24:00", "05:60" and "0512" give nothing usable. I return null for those instead of throwing, since a badly formed time should not stop the animation.

The fallback applies to the two times together. If only sunrise is usable, pairing it with the fixed 1090 would give a window in which one edge is real and the other is not, and the result would be hard to explain. The fixed pair is at least consistent. The same fallback covers a sunrise that is not earlier than the sunset, for example "20:15" and "05:12" passed in the wrong order. It also covers places where the sun sets after local midnight, which this simple window cannot express.

The time zone is independent of that fallback. If a caller knows the zone but not the sun times, the current minute is still taken in that zone and compared with the fixed window, which is better than using the device's clock. In the opposite case, with sun times but no zone, the device's zone is used. Most cards are probably for the user's own area, so that is a sensible default.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone returns GMT for an id it does not understand, so a typo would silently move the card to another part of the day. Leaving the conversion to the caller keeps that decision where the id comes from. TimeZone also works on both sides of the version check: Calendar.getInstance accepts it directly, and on Android O and later it converts through toZoneId for LocalTime.now.

The variable nowSeconds holds minutes, and its comment has to apologise for the name. Since the calculation now needs a zone, I move it into currentMinuteOfDay, whose name states the unit. Both version branches stay, and both still give 870 at 14:30:45. The two fixed numbers become named constants, so the fallback and its clock meaning are written down in one place. The file's opening comment also has to mention that the time of day can now follow the card's place.

When a Daylight contains a sunrise or a sunset but the pair cannot be used, I write a debug line with both texts. Without it, a feed that sends another format would look exactly like a caller that supplies nothing. A Daylight that carries only a zone logs nothing, because using the fixed window is the expected result there.

Tests should pin the window first: no Daylight gives 360 and 1090, "05:12" with "20:15" gives 312 and 1215, and each unusable case (one time missing, a bad format, a reversed order) gives the fixed pair. Equal times belong in that last group as well. For the zone, a test can compare the minute for two fixed offsets and expect the difference between the offsets modulo 1440, allowing for a minute change between the two readings. These functions are private, so such tests would either go through updateEffect and inspect what reaches updateWeather, or need the functions made visible to tests.

@@ -3,8 +3,10 @@
  * come from the group's weatherCard data. The center gradient and the flat mask are both derived
  * from the item's weatherCardColor, using two alpha keys. initWeatherAnimationBitmap hands the
  * animation view a wallpaper bitmap and attaches it to its container on first use. updateEffect
- * then sets an effect type and wind level, plus the time of day and a random wind direction. Apart
- * from the shared Random, the helper holds no state; the caller passes in every view.
+ * then sets an effect type and wind level, plus the time of day and a random wind direction. The
+ * time of day uses the device's clock and a fixed day window, unless the caller passes the
+ * Daylight of the card's place. Apart from the shared Random, the helper holds no state; the
+ * caller passes in every view.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -28,6 +30,7 @@
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Random
+import java.util.TimeZone
 
 object WeatherCardHelper {
 
@@ -41,9 +44,38 @@
     private const val endColorKey = "B3"
 
     /**
+     * The day window in minutes since midnight, used when the caller gives no usable sunrise and
+     * sunset: 360 is 06:00 and 1090 is 18:10.
+     */
+    private const val defaultSunriseMinute = 360
+    private const val defaultSunsetMinute = 1090
+
+    private const val minutesPerHour = 60
+    private const val hoursPerDay = 24
+
+    /**
+     * A clock time such as "05:12" or "5:12". The ranges of hour and minute are checked after
+     * the match.
+     */
+    private val clockTimePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+    /**
      * Shared by every updateEffect call and used only to pick the wind direction.
      */
     private val random = Random()
+
+    /**
+     * 卡片所在地的日照信息，所有字段均可缺省
+     *
+     * Sunrise and sunset are local times of the place in the form HH:mm. They are used only as a
+     * pair: if either is missing or unreadable, or sunrise is not before sunset, the fixed day
+     * window applies. The time zone works independently of them, and null means the device's zone.
+     */
+    class Daylight(
+        val sunrise: String? = null,
+        val sunset: String? = null,
+        val timeZone: TimeZone? = null
+    )
 
     /**
      * 天气名称对应的天气效果类型与风力等级
@@ -205,26 +237,29 @@
 
     /**
      * 按当前时间更新天气动画效果，风向随机
-     */
-    fun updateEffect(weatherView: WeatherTextureView?, effectType: Int, windLevel: WindLevel) {
+     *
+     * @param daylight sunrise, sunset and time zone of the card's place. With null, the effect
+     * uses the device's clock and the fixed day window.
+     */
+    @JvmOverloads
+    fun updateEffect(
+        weatherView: WeatherTextureView?,
+        effectType: Int,
+        windLevel: WindLevel,
+        daylight: Daylight? = null
+    ) {
         PictorialLog.logDebug(
             TAG,
             "[updateEffect] mWeatherView:${weatherView?.hashCode() ?: 0} mCurrentEffectType:$effectType, mCurrentWindLevel:$windLevel"
         )
-        // Despite its name, this holds minutes since midnight in both branches. At 14:30:45, 52245
-        // seconds / 60 gives 870, and 14 * 60 + 30 also gives 870.
-        val nowSeconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nowTime = LocalTime.now()
-            nowTime.toSecondOfDay() / 60
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }
-        // Only the third argument changes between calls; the first two are fixed.
+        // All three values are minutes since midnight. The current minute is read in the zone of
+        // the card's place, so that it can be compared with that place's sunrise and sunset.
+        val (sunriseMinute, sunsetMinute) = resolveDayWindow(daylight)
+        val nowMinute = currentMinuteOfDay(daylight?.timeZone ?: TimeZone.getDefault())
         val timeInfo = TimeInfo(
-            360,
-            1090,
-            nowSeconds
+            sunriseMinute,
+            sunsetMinute,
+            nowMinute
         )
 
         val weatherAdditionInfo =
@@ -239,6 +274,54 @@
         // effectType is passed as both the first and third argument. With a null view, nothing is
         // applied.
         weatherView?.updateWeather(effectType, weatherAdditionInfo, effectType)
+    }
+
+    /**
+     * 计算白天的起止时间（从零点开始的分钟数）
+     *
+     * The two times are never mixed with the defaults: either both come from the daylight, or
+     * both are the fixed ones.
+     */
+    private fun resolveDayWindow(daylight: Daylight?): Pair<Int, Int> {
+        val sunriseMinute = parseMinuteOfDay(daylight?.sunrise)
+        val sunsetMinute = parseMinuteOfDay(daylight?.sunset)
+        if (sunriseMinute != null && sunsetMinute != null && sunriseMinute < sunsetMinute) {
+            return sunriseMinute to sunsetMinute
+        }
+        // A daylight that carries only a time zone is a normal case and is not logged.
+        if (daylight?.sunrise != null || daylight?.sunset != null) {
+            PictorialLog.logDebug(
+                TAG,
+                "[resolveDayWindow] unusable sunrise:${daylight?.sunrise}, sunset:${daylight?.sunset}"
+            )
+        }
+        return defaultSunriseMinute to defaultSunsetMinute
+    }
+
+    /**
+     * 将 HH:mm 格式的时间转换为从零点开始的分钟数，无法识别时返回 null
+     */
+    private fun parseMinuteOfDay(clockTime: String?): Int? {
+        val match = clockTimePattern.matchEntire(clockTime.orEmpty().trim()) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour >= hoursPerDay || minute >= minutesPerHour) return null
+        return hour * minutesPerHour + minute
+    }
+
+    /**
+     * 获取指定时区当前时间对应的分钟数（从零点开始）
+     */
+    private fun currentMinuteOfDay(timeZone: TimeZone): Int {
+        // Both branches drop the seconds. At 14:30:45, 52245 seconds / 60 gives 870, and
+        // 14 * 60 + 30 also gives 870.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalTime.now(timeZone.toZoneId()).toSecondOfDay() / 60
+        } else {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.get(Calendar.HOUR_OF_DAY) * minutesPerHour + calendar.get(Calendar.MINUTE)
+        }
     }
 
     /** Fills the weather card's texts, under the name the weather holder calls. */
